Selection states can only be restored one at a time, and a caller cannot tell how many saves are outstanding. Code that runs a nested sequence with unbalanced saves therefore cannot return to its starting point. Let callers read the nesting level and unwind to an earlier one.

saveState pushes four ids as one group and restoreState pops one group back into the region, brush, pen and font selections. Nothing records how many groups are outstanding, so the pairing described in the header rests entirely on the caller. If a nested sequence saves more often than it restores, whoever started it has no number to compare against. The next restoreState then picks up a group left behind by that sequence instead of the caller's own.

I want a count of unmatched saves that can be read, and a way to go back to a count read earlier. A method that restores a given number of levels would be smaller, but the caller would still have to know how many saves were left over, which is exactly what is missing. Deriving the level from the stack would mean dividing its length by four and tying that to the push layout; a counter next to the stack is plainer. Changing saveState to return the level would alter an existing signature, so I prefer a separate getter.

Take a caller that saves once, then runs a sequence that saves twice and restores nothing. Today one restoreState brings back the third save and leaves two groups on the stack. With the new methods the caller reads 1 after its own save, the sequence raises it to 3, and restoreToDepth(1) restores twice. The selections are then those held when the second save was made, and the caller's own group is still there for its normal restoreState.

The unwinding goes through restoreState, so the pop order stays in one place. The counter drops only after all four pops, so a pop that throws on an empty stack does not push it below zero. A depth at or above the current one does nothing, and a negative one stops at zero. A test should pin down the example above, both of those limits, and that a plain save and restore pair returns the count to where it was.

@@ -5,7 +5,7 @@
  * putObject. findObject resolves an id by looking in the stock table first and then the caller
  * table. selectObject sorts an id into one of the four selection slots by the runtime type of its
  * object. saveState and restoreState push and pop all four ids as a group, so calls must be paired
- * in nested order.
+ * in nested order, or leftover saves unwound through restoreToDepth.
  */
 package app.gdi.select;
 
@@ -36,6 +36,10 @@
 	 * in reverse.
 	 */
 	private final ArrayStack<Integer> changedIds = new ArrayStack<>();
+	/**
+	 * Number of saveState calls not yet matched by a restoreState.
+	 */
+	private int saveDepth;
 	/**
 	 * All keys here have the high bit set, and findObject looks here before looking in objects.
 	 */
@@ -258,6 +262,11 @@
 		this.changedIds.push(Integer.valueOf(this.selectedBrushId));
 		this.changedIds.push(Integer.valueOf(this.selectedPenId));
 		this.changedIds.push(Integer.valueOf(this.selectedFontId));
+		this.saveDepth++;
+	}
+
+	public int getSaveDepth() {
+		return this.saveDepth;
 	}
 
 	public void deleteObject(int index) {
@@ -278,5 +287,16 @@
 		this.selectedPenId = (this.changedIds.pop()).intValue();
 		this.selectedBrushId = (this.changedIds.pop()).intValue();
 		this.selectedRegionId = (this.changedIds.pop()).intValue();
+		this.saveDepth--;
+	}
+
+	/**
+	 * Restores states until only depth saves are left, where depth is an earlier result of
+	 * getSaveDepth. Does nothing if no more than that are outstanding.
+	 */
+	public void restoreToDepth(int depth) {
+		while (this.saveDepth > depth && this.saveDepth > 0) {
+			restoreState();
+		}
 	}
 }
